The relative time label is computed every time a list card binds, yet each call creates a throwaway Date just to read the clock and walks through a chain of nested unit conversions. Formatting should do less work per call while producing exactly the same labels.

Right now `format` reads the current time with `new Date().getTime()`. That allocates an object on every call just to get a long. The conversion helpers are also stacked: `toYears` calls `toDays`, which calls `toHours`, then `toMinutes`, then `toSeconds`. A year or month label therefore costs five chained calls and five long divisions for one number. The method is called from card views and recent-file lists whenever a row binds, so this per-call overhead repeats across every visible item while scrolling.

The clock read is simple to fix. `System.currentTimeMillis()` returns the same value that `Date` wraps and needs no allocation. For the conversions, I want each helper to divide the millisecond delta once, by a unit size defined a single time as a constant. Caching the formatted strings, or changing the `String.format` calls, would risk changing the output. This approach leaves every string and every threshold exactly as it is.

The main risk is correctness. Truncating division nests cleanly for positive divisors, even on negative input: trunc(trunc(x/a)/b) equals trunc(x/(a·b)). That means dividing by 60000 once gives the same minutes as dividing by 1000 and then by 60. A future date gives a negative delta, which still lands in the seconds band and is clamped to 1. The month and year constants keep the 30-day and 365-day blocks that the comments describe. The thresholds in `format` are already constant expressions, so I leave them unchanged.

Checking two inputs. A delta of 100 days is 8,640,000,000 ms. Under the old chain that becomes 8,640,000 s, 144,000 min, 2,400 h, 100 days, and then 3 months. Dividing once by 2,592,000,000 also gives 3, so the label is still "3 months ago". A delta of 400 days is 34,560,000,000 ms, and dividing once by 31,536,000,000 gives 1 year, the same as before. A test should pin these band results and one negative delta, so that no label changes.

@@ -25,33 +25,41 @@
     private static final String yearsFormat = GlobalApp.getString(R.string.date_to_year);
 
     //时间换算
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final long MONTH_MILLIS = 30L * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365L * DAY_MILLIS;
+
+    // One truncating division gives the same result as the chained per-unit divisions.
     private static long toSeconds(long date) {
         // Integer division truncates: 59999 ms gives 59 seconds.
-        return date / 1000L;
+        return date / SECOND_MILLIS;
     }
     private static long toMinutes(long date) {
-        return toSeconds(date) / 60L;
+        return date / MINUTE_MILLIS;
     }
     private static long toHours(long date) {
-        return toMinutes(date) / 60L;
+        return date / HOUR_MILLIS;
     }
     private static long toDays(long date) {
-        return toHours(date) /24L;
+        return date / DAY_MILLIS;
     }
  
     private static long toMonths(long date) {
         // Months are fixed 30-day blocks, and years below are 365-day blocks.
-        return toDays(date) /30L;
+        return date / MONTH_MILLIS;
     }
  
     private static long toYears(long date) {
-        return toDays(date) /365L;
+        return date / YEAR_MILLIS;
     }
 
     //获取相对时间字符串
     public static String format(Date date) {
         // A future date gives a negative delta, which lands in the seconds band and shows 1.
-        long delta = new Date().getTime() - date.getTime();
+        long delta = System.currentTimeMillis() - date.getTime();
         if (delta < 1L * 60000L) {
             long seconds = toSeconds(delta);
             // Clamped to at least 1, so a gap under one second reads as 1.
